The history card decides what to show from the status code through a chain of separate `if` blocks. Each block rewrites `status` to a label so that later tests cannot match again. Which rows stay visible for each code is scattered across these blocks and is hard to check or extend.

There is also a real gap. For a status outside "0" to "3", or an empty status, the receiver rows stay visible but their texts are never written on that bind. The card can then show receiver details left over from a recycled row.

The rules for each status should be stated in one place. Every field that is visible should always show the current record's value or the placeholder.

Today `setData` in `MyViewHolder` does three things. It fills simple text fields, each with its own five-line "read, test for empty, substitute 暂无, set" block. It prepares the three receiver values. Then it runs the status through four consecutive `if` statements. Before the chain it resets `linCancel`, `linReceiver` and `linReceiver1` to `View.VISIBLE`, because a recycled view may still have them hidden. Each branch then hides some of those rows, possibly writes the receiver texts, and replaces `status` with a label. The branches are not joined by `else`. The chain only behaves because every label differs from every code, and a comment has to explain that.

The visible weakness is in the receiver texts. Only the "2" and "3" branches call `tvReceiver.setText`, `tvReceiverContact.setText` and `tvReceiverPhone.setText`. For "0" and "1" that does no harm, because both receiver rows are hidden. For any other value the rows stay visible and the texts are not touched. That includes the placeholder that replaces an empty status. Under the reset at the top, all three rows are `VISIBLE`. A card whose status is, say, "5" therefore shows whatever the recycled `TextView`s last held. That could be the receiver name and phone of an accepted order bound earlier in a different position, or the layout's default text if the view is fresh. That is wrong information on screen, and it follows from the scattered structure.

I want each status code's meaning stated once, as data. For every code I need three things: the label that replaces it in `tvStatus`, whether the cancel row is visible, and whether both receiver rows are visible. The receiver rows always move together today, so one flag covers both. A small private enum inside the adapter fits this well. Its constants carry the code, the label, and the two booleans, and a static lookup returns the matching constant or null. The enum has to sit in the outer class rather than inside `MyViewHolder`, because `MyViewHolder` is a non-static inner class. It stays private, so nothing outside the adapter depends on it.

The table reads straight off the current branches. "0" becomes 已取消 with all three rows hidden. "1" becomes 已提交 with only the cancel row visible. "2" becomes 已接单 and "3" becomes 已完成, each with the cancel row hidden and both receiver rows visible. An unknown value keeps its current treatment: all three rows visible and the raw value shown as the status text. In the binding, a null lookup yields true for both flags, and `tvStatus` receives `known == null ? status : known.label`.

I also considered keeping the chain and just adding `else`, plus a final branch that writes the receiver texts. That fixes the stale text. It still leaves visibility spread over four branches, and the "same" behaviour of "2" and "3" duplicated line for line. A `switch` on the string would be tidier but keeps the same duplication. The enum lets me set each row's visibility exactly once per bind from a boolean. That also makes the upfront reset to `VISIBLE` unnecessary: every bind now writes the final visibility of all three rows directly, which handles recycled views equally well. I keep a comment saying why all three are always set.

For the stale text I write the three receiver `TextView`s on every bind, with the values prepared above. Writing them for "0" and "1", where the rows are hidden, costs nothing and removes the only path where a visible row could show old data. The rule that any empty receiver field replaces all three with the placeholder stays as it is. Its comment still holds, so I only swap the literal for the shared constant.

The placeholder literal appears many times. Since the whole binding is being restated, I introduce one private constant for it and a small static helper that returns the placeholder for an empty string and the value otherwise. The helper uses `StringUtils.isStrEmpty`, exactly as the current blocks do, so "empty" keeps its current meaning. The name, phone, ship name, element, start time and request text bindings then each collapse to one `setText(orPlaceholder(...))` line. I keep the Chinese field comments above them. The status also goes through the helper, so an empty status still shows 暂无 and still counts as unknown, because no enum code equals 暂无.

Here is one example in both versions. Take a record with status "2", receiver "A", contact "B" and phone empty. Today the empty phone replaces all three receiver values with 暂无. The "2" branch hides the cancel row, writes 暂无 into the three receiver texts, and the status reads 已接单. With the enum, the lookup returns the accepted constant. The cancel row is gone, both receiver rows are visible, the three texts are 暂无, and the label is 已接单. The result is identical.

Now a second example. Take a record with status "5", receiver "A", contact "B" and phone "C", bound into a view that last showed an accepted order for receiver "X". Today all rows become visible, `tvStatus` shows "5", and the receiver rows still read "X" and its contact details. With the new lines all rows are also visible and `tvStatus` shows "5", but the receiver rows read "A", "B" and "C". That is the one difference a user would notice. It only occurs for statuses outside "0" to "3", where the card used to show wrong or default receiver text.

The cancel button is untouched. It still lives inside `linCancel`, so it can only be pressed where the cancel row is visible: for "1" or an unknown status. Its existing comment about codes "0", "2" and "3" remains true with the new table. The callback still reports `getAdapterPosition()` at press time, and `OnMyItemClickListener` and `setOnMyClickListener` keep their signatures. The activity builds the adapter with a context and installs an anonymous listener, and it compiles and behaves as before. The class comment at the top still describes the behaviour correctly, since codes "0" to "3" still map to labels and decide the three rows.

There are some edge cases to check. A null status goes through `isStrEmpty` exactly as today; the current code already passes `getStatus()` results to it. The lookup compares the constant's code against the already-substituted status, so it never sees null. Codes with surrounding spaces such as " 1" were unknown before and stay unknown, because matching is still exact `equals`. No stored format or server value changes: the codes are read, never written.

A test should pin down the mapping for each code. It should check the `tvStatus` text and the three visibilities for "0", "1", "2", "3", an unknown value and an empty value. The most important case is binding an accepted record and then an unknown-status record into the same holder. After the second bind, the receiver texts must match the second record or the placeholder. A further case should bind a "0" record after a "2" record and confirm all three rows end up hidden. That covers receiver rows left visible by the previous bind.

@@ -26,6 +26,11 @@
      * pressed.
      */
     private OnMyItemClickListener onItemClickListener;
+
+    /**
+     * Shown in place of any empty value on the card.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public PlagueHistoryAdapter(Context context) {
         super(context);
@@ -61,11 +66,7 @@
         @Override
         public void setData(final PlagueHistoryBean data) {
             super.setData(data);
-            String plagueName = data.getName();
-            if (StringUtils.isStrEmpty(plagueName)) {
-                plagueName = "暂无";
-            }
-            tvPlagueName.setText(plagueName);
+            tvPlagueName.setText(orPlaceholder(data.getName()));
 
             String receiver = data.getReceiver();
             String reCOntact = data.getReceivercontact();
@@ -74,91 +75,46 @@
             // The three receiver fields are replaced together: if any one is empty, all three show
             // the placeholder, so a partly filled receiver record is never displayed.
             if (StringUtils.isStrEmpty(receiver) || StringUtils.isStrEmpty(reCOntact) || StringUtils.isStrEmpty(receiverPhone)) {
-                receiver = "暂无";
-                reCOntact = "暂无";
-                receiverPhone = "暂无";
+                receiver = PLACEHOLDER;
+                reCOntact = PLACEHOLDER;
+                receiverPhone = PLACEHOLDER;
             }
 
-            // Recycled views may still carry visibility from a previous row
-            linCancel.setVisibility(View.VISIBLE);
-            linReceiver.setVisibility(View.VISIBLE);
-            linReceiver1.setVisibility(View.VISIBLE);
-
-            String status = data.getStatus();
-            if (StringUtils.isStrEmpty(status)) {
-                status = "暂无";
-            }
-            // Each matched branch rewrites status to a label that matches none of the code
-            // strings, so the later tests in this chain cannot match again; for "1", status
-            // becomes its label and the "0", "2" and "3" checks all fail.
-            if ("1".equals(status)) {
-                // Code "1" leaves only the cancel row visible.
-                linReceiver.setVisibility(View.GONE);
-                linReceiver1.setVisibility(View.GONE);
-                status = "已提交";
-            }
-            if ("0".equals(status)) {
-                // Code "0" hides the cancel row and both receiver rows.
-                linCancel.setVisibility(View.GONE);
-                linReceiver.setVisibility(View.GONE);
-                linReceiver1.setVisibility(View.GONE);
-                status = "已取消";
-            }
-            if ("2".equals(status)) {
-                // Codes "2" and "3" behave alike: the cancel row is hidden while both receiver
-                // rows stay visible and are filled from the values prepared above.
-                linCancel.setVisibility(View.GONE);
-                tvReceiver.setText(receiver);
-                tvReceiverContact.setText(reCOntact);
-                tvReceiverPhone.setText(receiverPhone);
-                status = "已接单";
-            }
-
-            if ("3".equals(status)) {
-                linCancel.setVisibility(View.GONE);
-                tvReceiver.setText(receiver);
-                tvReceiverContact.setText(reCOntact);
-                tvReceiverPhone.setText(receiverPhone);
-                status = "已完成";
-            }
+            String status = orPlaceholder(data.getStatus());
+            PlagueStatus known = PlagueStatus.fromCode(status);
             // Any other value, including the placeholder, leaves all three rows visible and shows
             // the raw value as the status text.
-            tvStatus.setText(status);
+            boolean showCancel = known == null || known.showCancel;
+            boolean showReceiver = known == null || known.showReceiver;
+
+            // Every row's visibility is written on each bind, because recycled views may still
+            // carry visibility from a previous row.
+            linCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            linReceiver.setVisibility(showReceiver ? View.VISIBLE : View.GONE);
+            linReceiver1.setVisibility(showReceiver ? View.VISIBLE : View.GONE);
+
+            // The receiver texts are written on every bind, so a visible receiver row never keeps
+            // text from a previously bound record.
+            tvReceiver.setText(receiver);
+            tvReceiverContact.setText(reCOntact);
+            tvReceiverPhone.setText(receiverPhone);
+
+            tvStatus.setText(known == null ? status : known.label);
 
             //联系方式
-            String phone = data.getPhone();
-            if (StringUtils.isStrEmpty(phone)) {
-                phone = "暂无";
-            }
-            tvPlaguePhone.setText(phone);
+            tvPlaguePhone.setText(orPlaceholder(data.getPhone()));
 
             //船名
-            String shipName = data.getShipname();
-            if (StringUtils.isStrEmpty(shipName)) {
-                shipName = "暂无";
-            }
-            tvPlagueShip.setText(shipName);
+            tvPlagueShip.setText(orPlaceholder(data.getShipname()));
 
             //办单要素
-            String eleName = data.getElename();
-            if (StringUtils.isStrEmpty(eleName)) {
-                eleName = "暂无";
-            }
-            tvPlagueEle.setText(eleName);
+            tvPlagueEle.setText(orPlaceholder(data.getElename()));
 
             //开工时间
-            String startTime = data.getStarttime();
-            if (StringUtils.isStrEmpty(startTime)) {
-                startTime = "暂无";
-            }
-            tvPlagueStarttime.setText(startTime);
+            tvPlagueStarttime.setText(orPlaceholder(data.getStarttime()));
 
             //事项要求
-            String plagueText = data.getText();
-            if (StringUtils.isStrEmpty(plagueText)) {
-                plagueText = "暂无";
-            }
-            etPlagueText.setText(plagueText);
+            etPlagueText.setText(orPlaceholder(data.getText()));
 
             // The button sits inside linCancel, which is hidden for codes "0", "2" and "3", so it
             // can only be pressed for "1" or an unrecognised status.
@@ -184,4 +140,47 @@
     public void setOnMyClickListener(OnMyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the placeholder for an empty value and the value itself otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isStrEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Display rules for each known status code: the label shown in place of the code and which
+     * of the cancel row and the two receiver rows stay visible. The receiver rows always share
+     * one visibility.
+     */
+    private enum PlagueStatus {
+        CANCELLED("0", "已取消", false, false),
+        SUBMITTED("1", "已提交", true, false),
+        ACCEPTED("2", "已接单", false, true),
+        FINISHED("3", "已完成", false, true);
+
+        final String code;
+        final String label;
+        final boolean showCancel;
+        final boolean showReceiver;
+
+        PlagueStatus(String code, String label, boolean showCancel, boolean showReceiver) {
+            this.code = code;
+            this.label = label;
+            this.showCancel = showCancel;
+            this.showReceiver = showReceiver;
+        }
+
+        /**
+         * Returns the status whose code equals the given value exactly, or null if none does.
+         */
+        static PlagueStatus fromCode(String code) {
+            for (PlagueStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
